Tapping the sort selector opens a list of titles in which every row looks the same, so users cannot tell which column is currently in force. The list also takes no account of what happens to the selector while it is open. New titles are never announced to it, a changed selection leaves no trace, and it is not closed when the selector leaves its window. Make the open list emphasise the current title, start at it, and keep up with title and selection changes. It should close when nothing is left to offer or the selector goes away. What screens are told about a choice must not change.

The drop-down is built from scratch in showItems on each tap and then forgotten. The ListPopupWindow is a local variable, the ArrayAdapter is created inline, and only the item click handler can reach the popup afterwards. Once it is on screen, the rest of the view has no way to talk to it. Everything I want to improve follows from that.

The most visible gap is that the list never says what is selected. The view knows it through selectedIndex and shows the title as its own text, but the adapter uses the plain simple_list_item_1 row and nothing passes the index on. With titles Added, Name and Price and selectedIndex 1, the view reads Name, while the list offers three rows in the same weight, starting at the top. If there are more titles than fit, the current one may be below the fold.

The second gap is less obvious and worse. The adapter is constructed over items itself, the same list that setItems clears and refills. If setItems runs while the drop-down is open, the adapter's content changes underneath the ListView and notifyDataSetChanged is never called. ListView checks for exactly this: when its remembered item count differs from the adapter's count at the next layout, it throws an IllegalStateException.

As a concrete case, the drop-down is open with Added, Name and Price, and setItems arrives with five titles. Under the present lines the adapter's count goes from 3 to 5 silently, and the next layout of the list fails. If the list shrinks to one title and the user manages to tap the old third row first, select(2) runs against a list of size 1, so the text goes blank because 2 is not below 1.

Whether screens hit this depends on when they set titles. The detail and cart screens all pass titles from a presenter, and a refresh that finishes while the list is open is probably possible on some of them. I don't need to settle that to justify the work, because setItems is public and carries no rule against being called at such a moment.

The third gap is lifetime. A popup is its own window, and nothing dismisses it when the view is detached. If the activity is torn down with the drop-down open, the platform regards that as a leaked window. Closing it in onDetachedFromWindow is the natural place, since the view is the popup's anchor and the only thing that opens it.

So the shape of the solution is to keep the open popup and its adapter in two fields that are null while the drop-down is closed. An OnDismissListener clears both. I prefer that to clearing them in the click handler, because a modal popup can also be closed by tapping outside it or pressing back, and the dismiss listener covers every route.

For emphasising the row I considered the platform's single-choice layout with a choice mode on the list. That adds a radio mark to every row and takes horizontal space, and by default the popup is only as wide as its anchor. A small ArrayAdapter subclass that makes the selected row bold keeps the present row layout. Rows are recycled, so the style has to be set both ways. Calling setTypeface with the row's own bold face and a normal style would leave it bold, so I go through Typeface.create, which derives the requested style from the existing family.

The adapter gets its own copy of the titles instead of sharing items. With a shared list, every mutation needs a matching notification, including while a dismissed popup is still fading out and the fields are already null. With a copy, a closed adapter simply keeps what it had. Refreshing an open one means switching off automatic notification, replacing the content and notifying once, so the ListView only ever sees a complete list. ListPopupWindow observes its adapter too and resizes itself on that notification.

Both setItems and setSelectedIndex then call the same refresh after updating the text. With the five-title example, the open list moves to five rows and Name stays bold at index 1. If setItemSelected is called with a type whose ordinal is 2, the text becomes the third title and the emphasis moves to the third row. I don't scroll on these refreshes; moving the list while someone is reading it would be unpleasant, so the jump to the current row happens only on opening.

If the titles become empty or null while the drop-down is open, there is nothing to choose, so the refresh closes it. That agrees with the existing rule that a tap does nothing without titles. An index past the end remains legal and still gives blank text: no row is bold and the list opens at the top. The range test in updateText is now also needed before scrolling, so I pull it into one small helper instead of writing it twice.

I also make showItems return when a drop-down is already open. The popup is modal, so a second tap should normally not get through, but two queued clicks could, and then the fields would refer only to the newer window. On a row tap the popup still closes first and select runs afterwards with the tapped position. By then the fields are null, so the refresh inside setSelectedIndex does nothing, and the screens' callbacks are reached just as they are now.

No public signature changes, so the screens that call setItems, setTitles, setItemSelected and setOnFiltrateItemSelect keep compiling and behave the same while the list is closed. The class comments describe the drop-down only as a list of titles, so they gain a sentence on the emphasis and the closing, and the remark in setItems that only the shown text is refreshed has to be corrected.

Tests should pin the open-list cases. With three titles and index 1, only the second row is bold, also after a row view is reused for another position. Setting five titles while open gives five rows and no exception at the next layout, setting an empty list closes the drop-down, and so does detaching the view. It is also worth checking that a tap on index 1 still closes the list before the listener hears about it, and that the view can be opened again after every way of closing.

@@ -3,17 +3,21 @@
  * and the chosen title replaces its text. A title's position doubles as an ordinal into both
  * OrderDetail.SortType and Requisition.SortType. So select reports the same position as a constant
  * of each enum that has one there. Callers set the titles with setItems or setTitles, and can
- * preselect by passing a sort type.
+ * preselect by passing a sort type. While the drop-down is open it shows the current title in bold
+ * and follows changes of the titles and the selection. It closes when the view leaves its window.
  */
 package xyz.renranex.framework.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 /**
  * Sort selector of the cart and detail screens: shows the chosen column title and opens the
  * titles as a drop-down. The title at index i stands for the i-th declared sort type (add time,
- * name, ...), for order carts and requisitions alike.
+ * name, ...), for order carts and requisitions alike. The drop-down opens at the current title and
+ * sets it apart from the others.
  */
 public class FiltrateView extends TextView {
 
@@ -57,6 +62,11 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private OnFiltrateItemSelectListener listener;
+    /**
+     * The open drop-down and the adapter behind its rows. Both are null while it is closed.
+     */
+    private ListPopupWindow popup;
+    private TitleAdapter popupAdapter;
 
     public FiltrateView(Context context) {
         this(context, null);
@@ -74,17 +84,26 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drop-down is a window of its own and must not outlive its anchor.
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFiltrateItemSelect(OnFiltrateItemSelectListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<String> titles) {
-        // The selected index is kept across a title change, and only the shown text is refreshed.
+        // The selected index is kept across a title change. Only the shown text and an open
+        // drop-down are refreshed.
         items.clear();
         if (titles != null) {
             items.addAll(titles);
         }
         updateText();
+        refreshPopup();
     }
 
     public void setTitles(List<String> titles) {
@@ -104,31 +123,71 @@
     private void setSelectedIndex(int index) {
         selectedIndex = index;
         updateText();
+        refreshPopup();
+    }
+
+    private boolean hasSelectedTitle() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     private void updateText() {
         // Any index outside the list, including before titles are set, shows an empty text.
-        setText(selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : "");
+        setText(hasSelectedTitle() ? items.get(selectedIndex) : "");
+    }
+
+    /**
+     * Brings an open drop-down in line with the titles and the selected index.
+     */
+    private void refreshPopup() {
+        if (popup == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing is left to choose from.
+            closePopup();
+            return;
+        }
+        popupAdapter.replaceTitles(items);
+    }
+
+    private void closePopup() {
+        if (popup != null) {
+            // The dismiss listener clears the fields.
+            popup.dismiss();
+        }
     }
 
     private void showItems() {
-        // With no titles, a tap does nothing.
-        if (items.isEmpty()) {
-            return;
-        }
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // With no titles, or with the drop-down already open, a tap does nothing.
+        if (items.isEmpty() || popup != null) {
+            return;
+        }
+        popupAdapter = new TitleAdapter(getContext(), items);
+        popup = new ListPopupWindow(getContext());
+        popup.setAdapter(popupAdapter);
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
+                closePopup();
                 // The popup closes before select runs and notifies the listener.
                 select(position);
             }
         });
+        // Runs for every way of closing: a choice, a tap outside, the back key or closePopup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popup = null;
+                popupAdapter = null;
+            }
+        });
         popup.show();
+        if (hasSelectedTitle()) {
+            // The list exists only once the popup is shown, so the scroll has to come after it.
+            popup.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -156,4 +215,33 @@
             listener.onFiltrateItemSelect(requisitionTypes[index]);
         }
     }
+
+    /**
+     * Rows of the drop-down, with the selected title in bold. It works on its own copy of the
+     * titles, so the list never sees them change without being notified.
+     */
+    private class TitleAdapter extends ArrayAdapter<String> {
+
+        TitleAdapter(Context context, List<String> titles) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(titles));
+        }
+
+        void replaceTitles(List<String> titles) {
+            // One notification for the whole change; notifyDataSetChanged turns the automatic
+            // ones on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(titles);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are reused, so the normal style has to be set as well as the bold one.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
